Saving a rule always writes the rule record first and its constants afterwards, whatever the rule's update_flag says. For a rule that is being deleted this is the wrong way round: the rule row goes away while its constants, which hang off its rule number, are still present and are only removed afterwards. A deleted rule's constants should be written before the rule itself. New and changed rules should keep writing the rule first. Callers such as the rule tree should also be able to read a rule's update flag directly instead of reaching into the wrapped record.

Today `save` fetches the `ProductUpdateUtils` bean and calls `update(rule)`, then walks `ruleConstList` and calls `update` on each constant. The order is fixed. Meanwhile the class already knows how a rule is meant to change. `compareTo` reads the `update_flag` property of the wrapped `Dsn_Rules` and sorts deletes first and inserts last. So the flag is at hand, but `save` ignores it.

That matters for a rule flagged `D`. The constants were fetched by `queryRuleConst(this.rule.getRuleNo())`, so they belong to the rule through its rule number. Writing the rule's delete first means that, for a moment, constants exist for a rule that is gone. A foreign key or a consistency check on the store side would then reject the write or see orphans. The mirror case already comes out right: an inserted rule has to exist before its constants, and the current order gives exactly that. Only the delete case needs the opposite order.

I make `save` branch on the rule's flag. When the rule is flagged for deletion, it writes the constants first and the rule last. In every other case it keeps today's order. To avoid duplicating the loop, the constant loop moves into a small private helper that takes the already fetched `ProductUpdateUtils`. I do not change what each `update` call receives. The constants' own flags are whatever `ProductEqualsUtils.merge` or the loaded records carry, and `ProductUpdateUtils.update` presumably acts on them as it does now.

The flag lookup is currently written out twice inside `compareTo`, each time as `getOtherProperty("update_flag", ProductUpdateUtils.UpdateFlag.class)`. I pull it into a public `getUpdateFlag()` and add `isDelete()` on top of it. `compareTo` then calls `getUpdateFlag()` on itself and on the other instance, and its branches and results stay exactly as they are. Exposing the getter also lets the node that owns a list of these objects inspect a rule's flag without reaching into the wrapped record. I considered sorting the constant list by flag instead. That would mean calling `getOtherProperty` on `Dsn_Rules_Const`, which this class never does and which I would first have to confirm exists there. The rule-level flag is the one thing the class already relies on, so I base the ordering on it alone.

Some examples. For a rule flagged `D` with constants c1 and c2, the current calls are update(rule), update(c1), update(c2). With the new lines they become update(c1), update(c2), update(rule). For a rule flagged `I` with the same constants, both versions give update(rule), update(c1), update(c2). A rule flagged `U`, or one whose flag is not `D`, also keeps the rule-first order. Since `isDelete()` compares with `==` against `UpdateFlag.D`, a missing flag simply counts as not a delete, provided `getOtherProperty` returns null for it. That still needs checking, but `compareTo` already relies on the same comparison style.

For edge cases, `ruleConstList` must still be non-null before `save`, as the field comment says. The helper iterates it just as the old code did, so that comment stays true. An empty constant list gives a single `update(rule)` in both branches, so nothing changes there. Once the delete branch exists, the class header comment's claim that save writes the rule and then every constant becomes false. I rewrite that sentence to describe the delete-first exception and keep the remark about the missing request-source check.

Callers keep working. The rule tree builds instances with `new RuleInfo()` and `load`, merges lists with `ProductEqualsUtils.merge(..., RuleInfo.class)`, and calls `ruleInfo.save()`. None of those signatures change. The test fixture builds instances with `setRule(flagged(new Dsn_Rules(), flag))` to exercise ordering, and `compareTo` still returns the same values for every pair of flags.

A test should pin down the call order on `ProductUpdateUtils` for a `D` rule (constants before rule) and for an `I` rule (rule before constants). That probably needs a recording bean registered in the Spring context the tests already use. It should also assert `getUpdateFlag()` and `isDelete()` for rules built with the existing `flagged` helper.

@@ -1,9 +1,10 @@
 /*
  * Wraps one Dsn_Rules record together with the list of Dsn_Rules_Const records queried by its rule
  * number. load stores the record and fetches the constants. merge combines both with another
- * RuleInfo through ProductEqualsUtils. save writes the rule and then every constant, with no
- * request-source check. Instances sort by the update_flag property and hash by the md5 property,
- * the same way RuleNode and Risk do.
+ * RuleInfo through ProductEqualsUtils. save writes the rule before its constants, except when the
+ * rule itself is flagged for deletion: then the constants go first, so no constant is left behind
+ * a rule that is already gone. There is no request-source check. Instances sort by the update_flag
+ * property and hash by the md5 property, the same way RuleNode and Risk do.
  */
 package com.jalnerix.product.transfer.domain.rule;
 
@@ -42,7 +43,17 @@
 
     public void save() {
         ProductUpdateUtils productUpdateUtils = SpringContext.getBean(ProductUpdateUtils.class);
-        productUpdateUtils.update(rule);
+        if (isDelete()) {
+            // constants hang off the rule number, so a deleted rule loses its constants first
+            saveRuleConsts(productUpdateUtils);
+            productUpdateUtils.update(rule);
+        } else {
+            productUpdateUtils.update(rule);
+            saveRuleConsts(productUpdateUtils);
+        }
+    }
+
+    private void saveRuleConsts(ProductUpdateUtils productUpdateUtils) {
         ruleConstList.forEach(rulesConst -> {
             productUpdateUtils.update(rulesConst);
         });
@@ -64,6 +75,17 @@
         this.ruleConstList = ruleConstList;
     }
 
+    /**
+     * The update_flag property of the wrapped rule, the same value compareTo orders by.
+     */
+    public ProductUpdateUtils.UpdateFlag getUpdateFlag() {
+        return this.rule.getOtherProperty("update_flag", ProductUpdateUtils.UpdateFlag.class);
+    }
+
+    public boolean isDelete() {
+        return getUpdateFlag() == ProductUpdateUtils.UpdateFlag.D;
+    }
+
     @Override
     public int hashCode() {
         // Requires rule to be set and to carry an md5 property; two instances hash equally
@@ -73,10 +95,8 @@
 
     @Override
     public int compareTo(Object o) {
-        ProductUpdateUtils.UpdateFlag flag = this.rule.getOtherProperty("update_flag",
-                ProductUpdateUtils.UpdateFlag.class);
-        ProductUpdateUtils.UpdateFlag oFlag = ((RuleInfo) o).rule.getOtherProperty("update_flag",
-                ProductUpdateUtils.UpdateFlag.class);
+        ProductUpdateUtils.UpdateFlag flag = this.getUpdateFlag();
+        ProductUpdateUtils.UpdateFlag oFlag = ((RuleInfo) o).getUpdateFlag();
         // deletes first, inserts last; updates and unchanged rows between
         if (flag == oFlag)
             return 0;
